Saving or clearing the signed-in user can leave the app in a half-written state. `saveUserEntity` deletes the old rows and then writes the new ones as separate steps. `clearUserData` deletes four tables one after another. If any step fails in between, the tables end up with a mix of old, new and missing rows. The cached user may also no longer match them, so after a restart the app can show a different login state than it did before.

A failed save or clear should leave both the stored rows and the cached user exactly as they were. A successful one should replace them completely.

Today `clearUserData` calls `deleteAll` on `UserEntity`, `PersonEntity`, `LoginInfoEntity` and `RegisterInfoEntity` in that order. Only after all four succeed does it set the cached `user` to null and return true. The comment above those calls admits the weak spot: if one delete throws, the tables after it keep their rows, the cached user is kept, and false comes back. The tables before it have already been emptied, though. Nothing brings those rows back.

`saveUserEntity` is built on top of that. It calls `clearUserData`, then assigns `this.user=user`, and only then saves the user and each related entity that is present. Its own comment says that if a save throws, memory holds the new user while the database holds only the rows written so far. Both methods promise an overwrite or a clear, but neither is atomic. The header comment claims that the database and the field change together, which is only true when nothing fails.

The root cause is that every `deleteAll` and `save` commits on its own. The database was opened with `configAllowTransaction(true)`, so each of those calls wraps itself in a short transaction. Nothing groups the whole sequence. What I want is one outer transaction around the full delete-and-write sequence, plus a cache update that happens only once that transaction has committed.

Here is an example with the current lines. The stored user is U1 with all three related rows. A caller passes U2, whose `PersonEntity` save throws a `DbException`. All four tables are emptied first, then the cache becomes U2, then the U2 row is inserted, then the person insert throws. The result is false. The cache holds U2 with its person, login and register info. The database holds only the U2 user row. On the next start, `initDatabase` attaches null for all three related entities. `isLoggedIn` can still be true, but `hasStoreAndHairdresser` turns false, and screens that read `getLoginInfoEntity().getHairdresser_id()` would probably misbehave.

With the new lines, the same input rolls back the whole transaction. U1's four rows are back as they were, the cache still holds U1, and the call returns false. A restart loads U1 exactly as before.

A second example uses `clearUserData` when `deleteAll(PersonEntity.class)` throws. Today the user table is empty and the other three still have rows. The cache keeps U1 and the method returns false. So the running app looks logged in, but after a restart `findFirst(UserEntity.class)` returns null and the user appears logged out, with orphaned rows left behind. With the change, the `UserEntity` delete is undone as well. Every table keeps its rows, the cache keeps U1, false is returned, and a restart sees the same U1.

For the transaction I use the `SQLiteDatabase` that `DbUtils` exposes through `getDatabase()`, and call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on it. The inner transactions that `DbUtils` opens for each `deleteAll` and `save` nest inside mine. An inner one that ends without success marks the outer one as failed, so the `endTransaction` in my `finally` block rolls everything back. That needs only one new import.

Another option would be to keep the calls as they are and undo a failure by hand: remember the old rows and re-save them in the catch block. That is more code, and the undo itself can fail. A second option is `saveAll` with a list, but it only covers rows of one kind and not the deletes. The database's own transaction is the only thing that covers every step.

To make both public methods share the same steps without each one committing separately, I move the four deletes into a private `deleteUserRows` and the conditional saves into a private `saveUserRows`. Neither helper touches the cache, and both are meant to run inside a caller's transaction. `saveUserEntity` no longer calls the public `clearUserData`. Calling it would set the cache to null before the write had succeeded, which is exactly the ordering problem I am removing.

The caller-visible results stay the same wherever nothing fails. A successful save returns true and caches the passed object. A successful clear returns true and sets the cache to null. `saveUserEntity(null)` still empties all four tables, sets the cache to null and returns false: the delete commits, the save branch is skipped, and `result` is computed as `user != null`.

What changes is the failure case. A failed save now keeps the previous cached user and the previous rows. It no longer leaves the new user in memory next to a partial set of rows. A failed clear now leaves all four tables full, instead of only the ones after the failing delete. Only `DbException` is caught, as before. Any runtime exception, including one from the commit inside `endTransaction`, still propagates as it does today, and the cache is not touched because the assignment comes after the `finally` block.

There is one edge case that memory rollback cannot cover. Some screens probably edit the cached object in place. For example, an update screen likely takes `app.getUserEntity().getPersonEntity()`, changes it, and passes the same user back. If that save fails, the cache still points to the same, already-mutated instance, even though the rows are rolled back. Restoring field values in memory is not part of this fix. The stored rows, though, stay correct and are what a restart loads.

I also update the comments that become false. The file header no longer says that `saveUserEntity` runs `clearUserData` first. It now says that both methods use one transaction and change the field only after commit. The note in `initDatabase` about how the tables are written now mentions the single transaction. The old failure remarks in both methods are replaced with the new behaviour. The partial-read behaviour in `initDatabase` is unrelated to writing and stays as it is.

A test should pin down the round trip through a fresh instance, in the style of the existing account test. Save a user with all related entities, then construct another `App` and call `onCreate`. It should load the same id, phone and login info, and `hasStoreAndHairdresser` should give the same answer. After `clearUserData`, a restarted instance should report not logged in. Where a failing write can be forced, for example by saving an entity that violates a table constraint, the test should check three things: the call returns false, `getUserEntity` still returns the earlier user, and a restarted instance still loads that earlier user with all of its related rows.

@@ -2,7 +2,9 @@
  * Holds the signed-in user for the whole process. onCreate opens the local database through
  * DbUtils and loads the stored UserEntity along with its PersonEntity, LoginInfoEntity and
  * RegisterInfoEntity into the user field, and the other methods read or replace that cached copy.
- * saveUserEntity always runs clearUserData first, so the database and the field change together.
+ * saveUserEntity and clearUserData each run their deletes and inserts in one database transaction
+ * and change the field only after it commits, so on failure both the tables and the field keep
+ * their old contents.
  * The login and store checks read only the cached object, never the database. The class also keeps
  * banner data in memory, checks installed packages and launches either a partner app or a download
  * screen.
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.view.WindowManager;
 
@@ -69,8 +72,8 @@
         //读取相应的User子类对象
         if(user!=null) {
             // Each related table is read with findFirst and no key, which matches what
-            // saveUserEntity writes, since it empties all four tables before saving one set of
-            // rows. If one read throws, the setters after it are skipped. For example, a
+            // saveUserEntity writes, since it empties all four tables and saves one set of rows in
+            // a single transaction. If one read throws, the setters after it are skipped. For example, a
             // PersonEntity read error leaves the login and register info unset.
             try {
                 //读取PersonEntity对象并加入到user
@@ -108,34 +111,32 @@
      */
     public boolean saveUserEntity(UserEntity user) {
         boolean result = false;
+        boolean committed = false;
+        SQLiteDatabase database = dbManager.getDatabase();
+        // Old rows are removed and the new ones written inside one transaction. DbUtils opens its
+        // own transaction for each delete and save, and those nest inside this one, so a failure at
+        // any step rolls every table back to the rows it had before the call.
+        database.beginTransaction();
         try {
-            // Old rows are removed first. If clearing fails, nothing is written, false is returned
-            // and the cached user stays as it was.
-            if (this.clearUserData()) {
-                // The cache is replaced before any write, so if a save below throws, memory holds
-                // the new user while the database holds only the rows written so far, and false is
-                // returned. Passing null clears everything and returns false.
-                this.user=user;
-                if (user != null) {
-                    dbManager.save(user);
-                    // Related rows are stored only when present, so a user without a PersonEntity
-                    // leaves that table empty and initDatabase later attaches null.
-                    if (user.getPersonEntity() != null) {
-                        dbManager.save(user.getPersonEntity());
-                    }
-                    if (user.getLoginInfoEntity() != null) {
-                        dbManager.save(user.getLoginInfoEntity());
-                    }
-                    if (user.getRegisterInfoEntity() != null) {
-                        dbManager.save(user.getRegisterInfoEntity());
-                    }
-                    result = true;
-                }
-            }
+            this.deleteUserRows();
+            if (user != null) {
+                this.saveUserRows(user);
+            }
+            database.setTransactionSuccessful();
+            committed = true;
         } catch (DbException e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            database.endTransaction();
+        }
+
+        // The cache is replaced only after the transaction commits, so on failure memory and the
+        // database both keep the previous user and false is returned. Passing null clears
+        // everything and returns false.
+        if (committed) {
+            this.user = user;
+            result = user != null;
+        }
         return result;
     }
 
@@ -166,19 +167,51 @@
      */
     public boolean clearUserData(){
         boolean result=false;
+        SQLiteDatabase database=dbManager.getDatabase();
+        // All four deletes share one transaction. If one throws, every table keeps its rows, the
+        // cached user is kept and false is returned.
+        database.beginTransaction();
         try {
-            // Deletes run in this order. If one throws, the later tables keep their rows, the
-            // cached user is kept and false is returned.
-            dbManager.deleteAll(UserEntity.class);
-            dbManager.deleteAll(PersonEntity.class);
-            dbManager.deleteAll(LoginInfoEntity.class);
-            dbManager.deleteAll(RegisterInfoEntity.class);
-            this.user =null;
+            this.deleteUserRows();
+            database.setTransactionSuccessful();
             result=true;
         } catch (DbException e) {
             e.printStackTrace();
-        }
-        return result;
+        } finally {
+            database.endTransaction();
+        }
+        if(result){
+            this.user =null;
+        }
+        return result;
+    }
+
+    /**
+     * 删除用户相关的四张表中的数据，不修改缓存，须在事务中调用
+     */
+    private void deleteUserRows() throws DbException {
+        dbManager.deleteAll(UserEntity.class);
+        dbManager.deleteAll(PersonEntity.class);
+        dbManager.deleteAll(LoginInfoEntity.class);
+        dbManager.deleteAll(RegisterInfoEntity.class);
+    }
+
+    /**
+     * 写入用户及其关联对象，不修改缓存，须在事务中调用
+     */
+    private void saveUserRows(UserEntity user) throws DbException {
+        dbManager.save(user);
+        // Related rows are stored only when present, so a user without a PersonEntity
+        // leaves that table empty and initDatabase later attaches null.
+        if (user.getPersonEntity() != null) {
+            dbManager.save(user.getPersonEntity());
+        }
+        if (user.getLoginInfoEntity() != null) {
+            dbManager.save(user.getLoginInfoEntity());
+        }
+        if (user.getRegisterInfoEntity() != null) {
+            dbManager.save(user.getRegisterInfoEntity());
+        }
     }
 
     public BannerEntity getBanner() {
